The evaluation level list shows every level the same way apart from its color, so someone reopening the picker cannot tell which level is currently chosen. Let the code that owns the list say which level is current, and read that back. That level's row should stand out in bold and count as selected for accessibility services. Changing or clearing the current level should update the rows already on screen. Tapping a row should still only report the level, and a list with no current level should look as it does today.

Binding a row currently does two visible things: it writes the level's name and applies the level's color. Nothing in the adapter says that one of these levels is the one already in force. EvaluateLevelSelectDialog uses this adapter to let someone pick a level, and a picker that cannot show the present choice makes the user remember it. The color does not help, because it belongs to the level and says nothing about the choice.

The missing piece is therefore a bit of state: which level is current. I keep it as a private field with a setter and a getter, although the neighbouring fields are public and assigned directly. A plain public field would be closer to the local habit, but assigning it would leave rows already on screen stale until the caller also remembered to notify the adapter. The setter can do that itself, since it knows both the old and the new value.

For the mark I choose bold text. Changing the text color would fight with the one signal the row already carries, and a background or check icon would need a new resource. Bold works on the name view the holder already has. I also set the selected state on the row view, because a screen reader user gains nothing from a heavier font. If the row layout already uses bold, the visual difference would disappear, so that layout is worth a look.

Recycling is the main trap. A holder that showed the current level can later be bound to another one, so the font and the selected state have to be written on every bind, for both outcomes. To return to the right font, the holder remembers the typeface its name view has when it is created. I use the two-argument setTypeface in both cases: with the normal style it restores that remembered typeface and also clears any synthetic bold Android may have applied when the font lacks a bold variant. The one-argument call would leave that flag behind.

Take three levels named Good, Fair and Poor. Today all three rows come out in the same typeface, whatever has been chosen. With Fair set as current, rows 0 and 2 keep the remembered typeface and are not selected, while row 1 is bold and selected. If the caller then moves the choice to Poor, the setter compares each level with the old and the new value: row 0 is false both times and is left alone, row 1 goes from true to false, row 2 from false to true, and only those two are notified. Passing null afterwards refreshes row 2 alone.

Comparison goes through equals on the entity. The dialog hands the adapter a new ArrayList built from its levels, which copies the list but keeps the same entity objects, so even plain identity is enough there. A caller that rebuilds an entity from saved data would probably depend on EvaluateLevelEntity defining equality, which still has to be checked. I walk the whole list rather than looking up one index, so that if two entries are equal, both get refreshed, just as both would be drawn bold.

Order of calls matters a little. The class comment says levels must be assigned before rows can appear, so a choice made earlier should find no rows to notify; it is simply kept and takes effect when rows are bound. Replacing levels does not clear the choice. If the new list does not contain it, no row is marked. The caller still has to notify the adapter after swapping the list, and should do so before moving the choice, so that the notified positions match what the view knows.

I deliberately leave clicks alone. A tap could move the mark by itself, but the dialog installs its own listener and may close or refuse the choice, so the adapter would be guessing. Existing callers that never set a current level get rows in their original typeface with the selected state false, which is the ordinary state of a view.

A test should bind a holder to the current level and then rebind the same holder to another one, checking that both the bold and the selected state go away. A second should record notifications with an adapter data observer: moving from Fair to Poor gives positions 1 and 2, setting Poor again gives none, and clearing gives position 2. A third should set the choice before levels is assigned and expect no exception.

@@ -2,10 +2,13 @@
  * Lists evaluation levels as clickable rows, each showing the level's name in that level's color.
  * Each holder keeps the level it last displayed and is its own click listener. A click passes that
  * level to itemClickListener when one is set. levels must be assigned before rows can appear.
+ * The level given to setSelectedLevel, if any, is shown in bold. A click does not move that mark by
+ * itself; the caller decides and calls setSelectedLevel again.
  */
 package com.selsatra.biz_consult.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,36 @@
     public List<EvaluateLevelEntity> levels;
     public LayoutInflater inflater;
     public OnRecyclerViewItemClickListener itemClickListener;
+    // Private, unlike the fields above, because a change has to refresh the affected rows.
+    private EvaluateLevelEntity selectedLevel;
 
     public EvaluateLevelItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given level as the current one and refreshes the rows whose mark changes.
+     * Null clears the mark. The level may be set before levels is assigned, and it is kept when
+     * levels is replaced; a level that is not in the list marks no row.
+     */
+    public void setSelectedLevel(EvaluateLevelEntity level) {
+        EvaluateLevelEntity previous = selectedLevel;
+        selectedLevel = level;
+        for (int i = 0; i < getItemCount(); i++) {
+            EvaluateLevelEntity item = levels.get(i);
+            boolean wasSelected = item.equals(previous);
+            boolean isSelected = item.equals(level);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the level last given to setSelectedLevel, or null when there is none.
+     */
+    public EvaluateLevelEntity getSelectedLevel() {
+        return selectedLevel;
     }
 
     @Override
@@ -46,6 +76,12 @@
         itemHolder.nameTv.setText(itemHolder.level.getName());
         // getColor goes straight to setTextColor, so it must be a color int, not a resource id.
         itemHolder.nameTv.setTextColor(itemHolder.level.getColor());
+        // Written on every bind, for both outcomes, because a recycled holder may still carry the
+        // mark of the level it showed before.
+        boolean selected = itemHolder.level.equals(selectedLevel);
+        itemHolder.nameTv.setTypeface(itemHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Lets accessibility services announce the current level too.
+        itemHolder.itemView.setSelected(selected);
     }
 
     @NonNull
@@ -59,10 +95,13 @@
 
         public TextView nameTv;
         public EvaluateLevelEntity level;
+        // The typeface the layout gives the name, used for every level that is not selected.
+        public Typeface normalTypeface;
 
         public EvaluateLevelItemHolder(@NonNull View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
+            normalTypeface = nameTv.getTypeface();
         }
 
         @Override
